When a request note is saved or submitted, the code that drops the entries unrelated to the product type is written out four times. Each product type has its own block that names the three entries to delete. Adding a product type, or renaming an entry, means editing every block, and it is easy to get one wrong. The cleanup should be stated once: for each product type, which entry it keeps. Every other request-info entry is then cleared. The behaviour must not change: the same entries are deleted in the same order, and nothing is deleted when the type is missing or unknown.

Today `beforeDoOperation` acts only on "save" or "submit" of a tm_reqnote bill that has a producttype. It then runs four independent `if` blocks. Each block compares the product-type number with one `ReqNoteEnum` number: FOREXSPOT, FOREXFORWARD, FOREXSWAPS or FOREXOPTION. On a match it calls `deleteEntryData` on the other three of spotinfo, forwardinfo, swapsinfo and optionsinfo. The rule is always "keep one, delete the rest", but the rest is typed out by hand in each block, so the four entry names appear twelve times. Nothing in the code ties a product type to the entry it owns. That link only exists implicitly, as the name missing from each block's list.

I want the code to say the rule directly. First, one fixed list holds the four request-info entry names. Second, a small private lookup turns a product-type number into the key of the entry to keep, or null when the number matches none of the four enum values. Third, `beforeDoOperation` walks the list and deletes every entry except the kept one. Adding a fifth product type then means one new name in the list and one new branch in the lookup, instead of touching every existing block.

I also considered two parallel arrays, one of enum numbers and one of entry names, walked by index. That is more compact, but the pairing between the arrays is fragile and hard to read. A lookup method that returns the entry name puts the product type and its entry on the same line, which is the fact a reader needs. A map keyed by number would need building from the enum getters at class load, and that adds machinery for four cases.

The deletion order matters because `deleteEntryData` fires model events. I order the list spotinfo, forwardinfo, swapsinfo, optionsinfo and skip the kept one, which gives exactly the order each old block used. Spot deleted forwardinfo, swapsinfo, optionsinfo. Forward deleted spotinfo, swapsinfo, optionsinfo. Swaps deleted spotinfo, forwardinfo, optionsinfo. Option deleted spotinfo, forwardinfo, swapsinfo. Each matches the list order with one name removed.

The guard also reads producttype twice today: once in the condition and once more to cast it. I fold this into one read inside the block. The operation-key and entity-name checks stay in the condition. A null producttype now gives a null keep key, so nothing is deleted, the same as the old condition failing. The comment saying a bill with no producttype keeps all four entries remains true. The old comment about the four checks being independent no longer describes the code, so I replace it with one that states the keep-one rule and the no-match case.

There are three edge cases. A product-type number of null, or one that matches no enum value, makes the lookup return null and deletes nothing, exactly as before, because all four old `equals` calls would be false. The old blocks were independent, so if two enum numbers were equal, both blocks would fire and all four entries would be deleted. The lookup returns the first match instead. The enum numbers are almost certainly distinct, so this should not matter in practice, but it is the one place the structures differ. Operations other than save and submit, and entities other than tm_reqnote, still skip the block entirely.

Two examples show the behaviour. Take a tm_reqnote save whose producttype number equals `ReqNoteEnum.FOREXFORWARD.getNumber()`. Under the current lines only the second block matches and deletes spotinfo, swapsinfo and optionsinfo. Under the new lines the lookup returns "forwardinfo" and the loop deletes spotinfo, swapsinfo and optionsinfo in that order. Now take a submit whose product number matches no enum value. Today no block fires. With the change the lookup returns null, the loop never runs, and all four entries stay.

A test should save one bill per product type and check which entry survives and which three are emptied. It should include an unknown product number and a bill with no producttype, where nothing is cleared. It should also run a non-save operation such as "audit" to confirm it leaves the entries alone.

@@ -30,6 +30,9 @@
  * @Description: 本外币兑换申请单控制逻辑
  */
 public class ReqNoteEdit extends AbstractBillPlugIn {
+	//本外币兑换申请单的子实体请求信息,顺序即清除顺序
+	private static final String[] REQ_INFO_ENTRY_KEYS = {"spotinfo", "forwardinfo", "swapsinfo", "optionsinfo"};
+
 	//绑定数据之后
 	@Override
 	public void afterBindData(EventObject e) {
@@ -58,41 +61,36 @@
 		// The entity-name check limits clearing to tm_reqnote bills. Any other entity type
 		// reaching this plugin keeps all four entries, as does a bill with no producttype.
 		if (("save".equals(operateKey) || "submit".equals(operateKey))
-				&& getModel().getValue("producttype") != null
 				&& "tm_reqnote".equals(this.getModel().getDataEntity().getDataEntityType().getName())) {
 			//获取产品类型
 			DynamicObject productType = (DynamicObject) getModel().getValue("producttype");
-			//即期:清除远期、掉期、期权实体信息
-			if (ReqNoteEnum.FOREXSPOT.getNumber().equals(productType.getString("number"))) {
-
-				// The four checks are independent. A product number that matches none of the enum
-				// numbers deletes nothing.
-				getModel().deleteEntryData("forwardinfo");
-				getModel().deleteEntryData("swapsinfo");
-				getModel().deleteEntryData("optionsinfo");
-			}
-			//远期:清除即期、掉期、期权实体信息
-			if (ReqNoteEnum.FOREXFORWARD.getNumber().equals(productType.getString("number"))) {
-
-				getModel().deleteEntryData("spotinfo");
-				getModel().deleteEntryData("swapsinfo");
-				getModel().deleteEntryData("optionsinfo");
-			}
-			//掉期:清除即期、远期、期权实体信息
-			if (ReqNoteEnum.FOREXSWAPS.getNumber().equals(productType.getString("number"))) {
-
-				getModel().deleteEntryData("spotinfo");
-				getModel().deleteEntryData("forwardinfo");
-				getModel().deleteEntryData("optionsinfo");
-			}
-			//期权:清除即期、远期、掉期实体信息
-			if (ReqNoteEnum.FOREXOPTION.getNumber().equals(productType.getString("number"))) {
-
-				getModel().deleteEntryData("spotinfo");
-				getModel().deleteEntryData("forwardinfo");
-				getModel().deleteEntryData("swapsinfo");
+			String keepEntryKey = productType != null ? getKeepEntryKey(productType.getString("number")) : null;
+			// Only the entry that belongs to the product type is kept. A product number that
+			// matches none of the enum numbers deletes nothing.
+			if (keepEntryKey != null) {
+				for (String entryKey : REQ_INFO_ENTRY_KEYS) {
+					if (!entryKey.equals(keepEntryKey)) {
+						getModel().deleteEntryData(entryKey);
+					}
+				}
 			}
 		}
+	}
+	//根据产品类型编码获取需要保留的子实体标识,无匹配时返回null
+	private static String getKeepEntryKey(String productTypeNumber) {
+		if (ReqNoteEnum.FOREXSPOT.getNumber().equals(productTypeNumber)) {
+			return "spotinfo";
+		}
+		if (ReqNoteEnum.FOREXFORWARD.getNumber().equals(productTypeNumber)) {
+			return "forwardinfo";
+		}
+		if (ReqNoteEnum.FOREXSWAPS.getNumber().equals(productTypeNumber)) {
+			return "swapsinfo";
+		}
+		if (ReqNoteEnum.FOREXOPTION.getNumber().equals(productTypeNumber)) {
+			return "optionsinfo";
+		}
+		return null;
 	}
 	//字段值改变时
 	@Override
